The factory-default reset for HiRes monitors mishandles failures that happen after all three flash sectors are copied. This covers resetting the cached data and writing the working hours and backlight hours back. Today such a failure is treated like a failed sector copy, and the caller gets a meaningless index error instead of the real cause. Only sector copies should be retried with the shared attempt budget. A failure while restoring the counters should reach the caller as the original exception, so callers such as the HiRes backup restore can report the actual problem.

The retry loop in doCall0 does two jobs inside one try block. It copies the pending sector pair, and once index reaches source.length it also resets the cached register values, LUT identifiers and general purpose data. It then writes workingHours and backlightOnHours back with setValue and prog. The catch clause for ResourceException sits around all of this. It was written for copy failures: its comment says index has not advanced yet, and it builds the warning from source[index] and target[index].

That assumption breaks as soon as the last copy has succeeded. At that point index is 3. If anything in the finalisation throws a ResourceException, the catch clause evaluates source[3] while building the log message. That throws ArrayIndexOutOfBoundsException out of the catch block. prog() on a register is the most likely source, and resetCachedRegisterValues may be another. The job then ends with an index error that says nothing about the device, and the original ResourceException is lost. Even if the message were built safely, the next iteration would call copyFlashSector(source[3], target[3]), which fails the same way. The shared budget of 21 attempts was never meant to cover the counter write-back.

Take an example. All three copies succeed on the first three attempts, the working hours are written and programmed, and then backlightOnRegister.prog() throws a ResourceException. Under the present lines, the progress has gone up four times and the working hours are already on the device. The caller then receives ArrayIndexOutOfBoundsException: 3. Under the new lines, the same ResourceException from prog() propagates unchanged out of doCall0, and no further copy is attempted.

A second example is a copy that never succeeds. Say LUTS_FACTORY_DEFAULT to LUTS fails on every remaining attempt until all 21 iterations are used. index stays at 2, each failure logs a warning, and after the loop the job throws "Copy flash sector LUTS_FACTORY_DEFAULT to LUTS failed". This stays exactly the same with the new lines, because the message is still built from source[index] and target[index] while index is below source.length.

I could guard the catch clause with a check on index, or add a second try block around the finalisation. Both keep the mixing of concerns that caused the bug. The cleaner shape is to let the loop copy sectors only. Its condition becomes i < 21 && index < source.length, so it stops as soon as the third copy succeeds. After the loop, index < source.length means the attempts ran out, and the existing ResourceException is thrown. Otherwise the cache resets, the counter write-back and the final progress increment run once, outside any retry handling, and the method returns null. Each step stays in the same order as today, and the five progress steps are unchanged on the successful path.

Inside the loop, index is now always below source.length whenever copyFlashSector or the catch clause runs. So both source[index] and the warning text stay valid, and the comment in the catch clause becomes true in every case. The comment on the final throw, which says it is reached only when all 21 attempts pass without three successful copies, moves into the new if block, where it still holds. I also reword the loop comment to say that the loop only copies sectors. The class header still describes the behaviour correctly: the counters are read first, the sectors are copied with one shared budget, and the caches are reset after the last copy.

Callers are not affected in signature or on success. The HiRes backup restore adds this job as a sub job with the same constructor. The only observable difference is the type of exception after a ResourceException in the finalisation: the original ResourceException instead of ArrayIndexOutOfBoundsException. A failed finalisation also no longer falls inside the retry handling.

A test should use a mocked HiresLCD whose flash copies succeed and whose backlight register throws a ResourceException from prog(). It should assert that the same exception instance propagates, and that copyFlashSector was called exactly three times. A second test should make one copy fail twice before succeeding. It should check that the job completes, the counters are written with the values read at the start, and progress reaches five. A third should exhaust the attempts and check the existing failure message for the pending pair.

@@ -60,28 +60,14 @@
     // copy is retried on the same pair.
     int index = 0;
 
-    // failed copies are retried; the loop ends after all sectors are copied or the attempts are used up
-    for (int i = 0; i < 21; ++i) {
+    // Failed copies are retried; the loop ends after all sectors are copied or the attempts are used
+    // up. It only copies sectors, so index is always a valid position inside the loop.
+    for (int i = 0; i < 21 && index < source.length; ++i) {
       try {
         getMonitor().getFlashAccess().copyFlashSector(source[index], target[index]);
 
         ++index;
         getProgressSupport().increment();
-
-        if (index == source.length) {
-          getMonitor().resetCachedRegisterValues(false);
-          LutAccessHelper.resetCachedLutIdentifiers(getMonitor());
-          getMonitor().resetCachedGeneralPurposeData();
-
-          workingHoursRegister.setValue(workingHours);
-          workingHoursRegister.prog();
-
-          backlightOnRegister.setValue(backlightOnHours);
-          backlightOnRegister.prog();
-
-          getProgressSupport().increment();
-          return null;
-        }
       }
       catch (final ResourceException re) {
         // index has not advanced yet, so the message names the pair that just failed.
@@ -90,9 +76,26 @@
       }
     }
 
-    // Reached only when all 21 attempts pass without three successful copies; index still names
-    // the pair that was pending.
-    throw new ResourceException("Copy flash sector " + source[index] + " to " + target[index] + " failed");
+    if (index < source.length) {
+      // Reached only when all 21 attempts pass without three successful copies; index still names
+      // the pair that was pending.
+      throw new ResourceException("Copy flash sector " + source[index] + " to " + target[index] + " failed");
+    }
+
+    // All sectors are copied. Failures from here on are not copy failures, so they are not retried
+    // and reach the caller unchanged.
+    getMonitor().resetCachedRegisterValues(false);
+    LutAccessHelper.resetCachedLutIdentifiers(getMonitor());
+    getMonitor().resetCachedGeneralPurposeData();
+
+    workingHoursRegister.setValue(workingHours);
+    workingHoursRegister.prog();
+
+    backlightOnRegister.setValue(backlightOnHours);
+    backlightOnRegister.prog();
+
+    getProgressSupport().increment();
+    return null;
   }
 
   @Override
